The device connection list gives every scanned device a full row in scan order, so devices that report no name sit among the named ones and push the printer the user wants down the page. Show named devices first, and gather the nameless ones under a single row that gives their count, closed at first, which the user can tap to open or close. Once opened, it should stay open while the list is refreshed. If nothing in the scan has a name, list everything directly as today. Tapping any device must still start the same status query.

The list in DeviceListNonLazy walks the beans with forEachIndexed and gives each one a DeviceItem, whose tap calls onItemClick with that bean. The position on screen is simply the position in the scan result. Nothing in that walk asks whether the bean carries a name, so a device the user cannot identify takes as much room and as early a place as the printer they are looking for.

That matters because this screen is a chooser. A Bluetooth scan commonly picks up devices that do not advertise a name, and a run of rows that all read alike gives the user nothing to choose by. Dropping those rows would be wrong, though: a printer may itself come up nameless on a first scan, and then its row is the only way to reach it. So I want them out of the way but one tap from view.

The split is a partition on getName() being non-null. Partition keeps the incoming order inside each half, so named devices stay in scan order relative to each other, and so do the nameless ones. I do not sort by name, because that would move rows around for a reason nobody asked for. The only reordering is that the nameless group goes below the named group.

Take a scan that yields a bean named "P1", one with no name, one named "P2", and two more with no name. Under the present loop that is five device rows, with "P2" third. Under the new code the user sees "P1", "P2", and then one toggle row whose label is the unknown-device string followed by "(3)". After a tap on it the three nameless rows follow beneath, and a second tap puts them away again.

Now take a scan with two beans, neither of them named. A closed group there would leave the card with a lone toggle and no device at all, which is worse than today. So when either half of the partition is empty, the incoming list goes straight to DeviceRows: two nameless devices give two rows, and a list where everything is named gives the same rows in the same order, with no toggle. The toggle exists only when there is something named to put ahead of it.

For the test I stay with null and do not widen it to blank strings. A null name is the clear case of a device with nothing to show, and DeviceItem probably has its fallback label for that same case, which is worth checking. If I counted an empty string as nameless too, the group might hold rows that do not match its label. A device reporting an empty name therefore counts as named and keeps its own row, as it has now.

Where the open or closed flag lives needs some thought. Kept inside DeviceListNonLazy it would vanish whenever that composable leaves the composition, and the call site only draws it when hasItems(btList) holds. If a new scan empties the list first, which I think is likely but would have to check in the view model, someone who has just opened the group and searched again would find it closed. So the flag sits in DeviceListContent, beside the scroll state, and goes down with a callback. With rememberSaveable it also survives a configuration change.

I considered remembering the partition keyed on the list, and decided against it. The view model may update one list instance in place, and a remember keyed on that instance would then keep serving the old halves. Partitioning on each composition is a single pass over a scan result, which is cheap next to composing the rows themselves, and it cannot go stale. The same holds for a name that resolves later: once the bean reports it and the list is composed again, the device moves up into the named group and the count falls by one.

The parent scrolls, and the comment on this function explains why a lazy list cannot be nested there. I keep that approach, so DeviceRows is a plain Column holding the loop that used to sit directly in DeviceListNonLazy, and both groups go through it. While the group is closed its rows are not composed at all, so a crowded scan costs a little less. The comment has to change with it, since it says that every bean is laid out and that all items are composed at once.

For the toggle's text I reuse R.string.device_unknown_device with the count in brackets. It is an existing resource, so no new wording needs translating, and the number tells the user whether opening the group is worth it. The arrow is the existing device_ic_arrow_blue image, turned by 90 degrees when the group is open so that the two states look different. The whole row takes the tap, not only the arrow, because a dp15 image is a small target.

Selection itself stays the same. DeviceRows takes the same onItemClick and hands it the tapped bean, and at the call site that still ends in vm.queryDeviceStatus(it), whichever group the bean comes from. Since the bean is passed rather than an index, the changed order cannot lead to the wrong device being queried.

A Compose UI test should pin down the mixed list: the named rows come first in scan order, the toggle shows the right count, no nameless row is present until the toggle is tapped, and a second tap hides them. Two more cases cover a list with no names and a list with only names, both without a toggle. One should open the group, pass an empty list and then a fresh one, and expect the group still open. A last one should tap a nameless row and check that its own bean reaches the callback.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,6 +143,9 @@
 @Composable
 private fun DeviceListContent(vm: DeviceConnectVm) {
     val scrollState = rememberScrollState()
+    // Held here rather than in the list, which leaves the composition whenever btList is empty, so
+    // an opened group stays open across a new scan.
+    var showUnnamed by rememberSaveable { mutableStateOf(false) }
     val btList by vm.mBtList.observeAsState(arrayListOf())
     // Captured as a plain Boolean for this composition, so the effect below sees only the value
     // from the first composition.
@@ -211,7 +217,11 @@
                 // title while searching, and shows NoDeviceFoundContent only after a result, whose
                 // callback triggers a fresh load.
                 if (hasItems(btList)) {
-                    DeviceListNonLazy(btList) {
+                    DeviceListNonLazy(
+                        list = btList,
+                        showUnnamed = showUnnamed,
+                        onToggleUnnamed = { showUnnamed = !showUnnamed }
+                    ) {
                         vm.queryDeviceStatus(it)
                     }
                 } else {
@@ -226,19 +236,76 @@
     }
 }
 /**
- * Lays out every bean in a plain Column rather than a lazy list, because the parent already
+ * Lays out the beans in a plain Column rather than a lazy list, because the parent already
  * scrolls vertically. A lazy list nested in a verticalScroll gets an unbounded height and Compose
- * throws. All items are therefore composed at once.
+ * throws. All items on show are therefore composed at once.
+ *
+ * Named devices come first. Devices without a name follow behind a toggle row and are composed
+ * only while showUnnamed is true. If no device has a name, all of them are listed directly.
  */
 @Composable
 private fun DeviceListNonLazy(
     list: List<BluetoothBean>,
+    showUnnamed: Boolean,
+    onToggleUnnamed: () -> Unit,
     onItemClick: (BluetoothBean) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(all = dp8),
         verticalArrangement = Arrangement.Top
     ) {
+        // Split on every composition, not remembered, so a list updated in place is never stale.
+        // partition keeps the scan order inside both groups.
+        val (named, unnamed) = list.partition { it.getName() != null }
+        if (named.isEmpty() || unnamed.isEmpty()) {
+            DeviceRows(list, onItemClick)
+        } else {
+            DeviceRows(named, onItemClick)
+            Spacer(modifier = Modifier.padding(top = dp12))
+            UnnamedDevicesToggle(unnamed.size, showUnnamed, onToggleUnnamed)
+            if (showUnnamed) {
+                Spacer(modifier = Modifier.padding(top = dp12))
+                DeviceRows(unnamed, onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * Row standing in for the devices without a name. It shows how many there are, and a tap anywhere
+ * on it opens or closes the group.
+ */
+@Composable
+private fun UnnamedDevicesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .click(onClick = onToggle)
+            .padding(horizontal = dp12, vertical = dp8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.device_unknown_device)} ($count)",
+            modifier = Modifier.weight(1f),
+            fontSize = sp13,
+            color = colorResource(R.color.base_gray_99)
+        )
+        // The arrow is turned a quarter while the group is open.
+        Image(
+            painter = painterResource(R.mipmap.device_ic_arrow_blue),
+            contentDescription = null,
+            modifier = Modifier.size(dp15).graphicsLayer {
+                rotationZ = if (expanded) 90f else 0f
+            }
+        )
+    }
+}
+
+/**
+ * Draws one DeviceItem per bean, in list order, and passes a tapped bean to onItemClick.
+ */
+@Composable
+private fun DeviceRows(list: List<BluetoothBean>, onItemClick: (BluetoothBean) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         list.forEachIndexed { index, bean ->
             DeviceItem(bean) {
                 onItemClick.invoke(bean)
